Skill attribute values that contain a semicolon or an equals sign are mangled when a skill line is read. A line like message{text='Lv 2; ready';} @self cuts the text at the ';' and then fails on the leftover piece. The failure escapes the read and stops the whole skill list from loading. An unquoted msg=a=b keeps only "a". A value made of a single quote character crashes the quote stripping.

Quoted values should survive intact, with any ';' or '=' inside them. Everything after the first '=' should be the value. Lines that parse correctly today must give the same result.

Reading an attribute block takes two cuts. First the text between the braces is split on every ';' with powerContent.split(";"). Then each argument is split on every '=' with rawArg.split("="). The key is element 0 and the value is element 1. The comments already admit the second cut's weakness: "msg=a=b" yields "a". The first cut has a worse problem that nothing mentions. The file plainly intends quoted values, because it strips one matching pair of single or double quotes. Yet it never protects a ';' that sits inside those quotes.

Take a hypothetical power whose display name is message, read from message{text='Lv 2; ready';} @self. The content is "text='Lv 2; ready';". Splitting on ';' gives "text='Lv 2" and " ready'", and the trailing empty piece is dropped. The first argument's value is "'Lv 2". It starts with a quote but does not end with one, so it is not trimmed, and the text field gets the stray leading quote. The second argument has no '=' at all. attributeKeyValue[1] then throws ArrayIndexOutOfBoundsException. That exception is not in the catch list, which only covers CloneNotSupportedException, IllegalAccessException and NullPointerException. So it leaves read, then leaves readAll, and every other skill in the list is lost with it.

The quote stripping has its own small hole. A value consisting of just "'" satisfies both startsWith("'") and endsWith("'"). The code then calls value.substring(1, 0), which throws StringIndexOutOfBoundsException, and that exception is not caught at that point either.

What I want is a quote-aware way to cut the content into arguments. A ';' inside a quoted value should not end the argument, and the value should be everything after the first '='. I do not want to change the syntax, the meta handling or anything about field assignment. The quotes are already part of the format. They just need to be respected one step earlier.

One tempting fix is a regex that splits on ';' only when an even number of quotes follows. I reject it because apostrophes show up naturally in unquoted text like it's fine. Any "count the quotes" rule would then swallow the rest of the line. Instead I open a quote only where the existing stripping rule would recognise one. That is the first character of a value, directly after the first '=' of the current argument. An apostrophe in the middle of an unquoted value is just a character, exactly as today.

Closing needs the same care, because a single-quoted value may contain an apostrophe, as in 'it's; ok'. I close a quote only when the matching quote character is followed by ';' or by the end of the content, skipping any spaces in between. The apostrophe after "it" is followed by 's', so it does not close. The ';' after "it's" stays inside, and the final quote at the end closes. Allowing spaces before the ';' covers a line written as text='a' ;b=1. Today that splits into "text='a' " and "b=1", and it still does.

If a quote opens and never closes, the author probably did not mean it as a delimiter. In that case the helper falls back to content.split(";"), which gives exactly the old result. An unbalanced line therefore behaves no worse than it does now.

The helper must match String.split(";") wherever no quoted ';' is involved, because isAssigned and the assignment loop depend on the shape of the array. Three properties matter. When there is no separator at all, split returns the whole content as one element, even an empty string, so "" still gives one element and isAssigned stays false. Trailing empty pieces are dropped, so "amount=5;" gives one argument, and ";" or ";;" gives an empty array. Leading and inner empty pieces are kept, so "a=5;;b=6" still yields an empty argument. That empty argument fails on the missing '=' exactly as it does today. I mimic all three: no separator returns the content whole, otherwise I drop trailing empty strings from the collected list.

For the key and value I use rawArg.split("=", 2). An argument without '=' still produces a one-element array, and attributeKeyValue[1] still throws the same exception, so the "Attribute semicolon missing" path stays as it is. With a limit, "msg=a=b" now gives the key "msg" and the value "a=b". One visible difference is "amount=". The old split dropped the trailing empty string and threw. Now the value is the empty string and goes on to DataConverter.convertToNative. What that does with "" depends on the converter. For numbers it probably fails just like any other malformed number would. Treating an explicit empty value as empty is consistent with "everything after the first '='".

The stripping condition additionally requires value.length() >= 2, so a lone quote character is kept as-is instead of throwing. Every value of length two or more strips exactly as before, including "''", which still becomes the empty string.

Under the new lines, the message example gives one argument, "text='Lv 2; ready'". Splitting on the first '=' gives "text" and "'Lv 2; ready'", which trims to "Lv 2; ready". The read finishes and readAll keeps the power. For "amount=4;" nothing differs: there is no quote, the trailing empty piece is dropped, and the value is "4". The text and amount expectations in the existing rule tests rely on exactly this kind of plain line, so they should keep passing.

Some things stay out of scope. A ';' inside an unquoted value still splits, as documented. The brace handling is unchanged. It uses lastIndexOf("}"), so a '}' inside a quoted value already stays in the content. The meta after the closing brace still splits on spaces and carries no quoted parts. I only update the comments that the change makes false: the expected-form note in read, the note about "msg=a=b", the split comment, and the quote-trimming comment.

Tests should pin down several things. A quoted value containing ';' stays whole. An argument after it, such as a second key, is still assigned. "msg=a=b" yields "a=b". An apostrophe inside an unquoted value does not swallow the following arguments. An unterminated quote reads the same as before. A lone "'" value no longer throws. "amount=5;" and plain lines still produce the same field values and placeholders.

@@ -63,7 +63,8 @@
 	// Read power with placeholder
 	public static SkillPower read(String skillText, Placeholder placeholder) {
 		// Expected form: name{key=value;key=value;} @targeter ~trigger. Returns null when cloning
-		// or setting a field fails.
+		// or setting a field fails. A value may be wrapped in single or double quotes to hold ';'
+		// or '=' characters, e.g. text='Lv 2; ready'.
 		SkillPower power = null;
 
 		// Read it with placeholder (e.g. like level)
@@ -91,8 +92,8 @@
 			// and the meta is "@target".
 			powerMeta = powerRawText.length() < closingCurly + 2 ? null : powerRawText.substring(closingCurly + 2);
 
-			// Split by semicolon into the arguments (key=value;)
-			attributeArgs = powerContent.split(";");
+			// Split by semicolon into the arguments (key=value;), keeping ';' inside quoted values
+			attributeArgs = splitAttributes(powerContent);
 
 			// Split by space into the metas
 			metaArgs = powerMeta != null ? powerMeta.split(" ") : null;
@@ -167,16 +168,17 @@
 				for (String rawArg : attributeArgs) {
 					code = "Attribute semicolon missing";
 					// Getting the key = value pair
-					String[] attributeKeyValue = rawArg.split("=");
+					String[] attributeKeyValue = rawArg.split("=", 2);
 					String attributeKey = attributeKeyValue[0];
-					// Each argument must hold '='. Only the text between the first and second '='
-					// becomes the value, so "msg=a=b" yields "a". One pair of matching quotes is
-					// then stripped: 'fire' becomes fire.
+					// Each argument must hold '='. Everything after the first '=' becomes the
+					// value, so "msg=a=b" yields "a=b". One pair of matching quotes is then
+					// stripped: 'fire' becomes fire.
 					String value = attributeKeyValue[1];
 
-					// Trimming quotes
-					boolean trimmable = (value.startsWith("'") && value.endsWith("'"))
-							|| (value.startsWith("\"") && value.endsWith("\""));
+					// Trimming quotes, a lone quote character is kept as it is
+					boolean trimmable = value.length() >= 2
+							&& ((value.startsWith("'") && value.endsWith("'"))
+									|| (value.startsWith("\"") && value.endsWith("\"")));
 
 					// Trimming if quotes find
 					value = trimmable ? value.substring(1, value.length() - 1) : value;
@@ -271,6 +273,79 @@
 		return result;
 	}
 
+	/**
+	 * Splits the attribute content of a power at every ';' outside a quoted value, so
+	 * msg='Hello; world' stays one argument. A quote opens only as the first character after the
+	 * first '=' of an argument and closes only at the same quote followed, after optional spaces,
+	 * by ';' or the end. Otherwise behaves like String.split(";"): content without a separator
+	 * comes back whole and trailing empty arguments are dropped. If a quote never closes, the
+	 * content is split exactly as String.split(";") would.
+	 */
+	private static String[] splitAttributes(String content) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Quote character currently open, or 0 when outside quotes
+		char openQuote = 0;
+		// Whether the current argument already holds its first '='
+		boolean seenEquals = false;
+		// Whether the next character is the first one of the value
+		boolean atValueStart = false;
+		boolean separatorFound = false;
+
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+
+			if (openQuote != 0) {
+				// Inside quotes everything belongs to the value until the quote is closed
+				if (c == openQuote) {
+					int next = i + 1;
+					while (next < content.length() && content.charAt(next) == ' ')
+						next++;
+					if (next == content.length() || content.charAt(next) == ';')
+						openQuote = 0;
+				}
+				current.append(c);
+				continue;
+			}
+
+			if (c == ';') {
+				separatorFound = true;
+				arguments.add(current.toString());
+				current.setLength(0);
+				seenEquals = false;
+				atValueStart = false;
+				continue;
+			}
+
+			if (atValueStart && (c == '\'' || c == '"'))
+				openQuote = c;
+
+			atValueStart = false;
+			if (c == '=' && !seenEquals) {
+				seenEquals = true;
+				atValueStart = true;
+			}
+			current.append(c);
+		}
+
+		// An unclosed quote was probably not meant as one, read the content as before
+		if (openQuote != 0)
+			return content.split(";");
+
+		// Without any separator the content is a single argument, even when empty
+		if (!separatorFound)
+			return new String[] { content };
+
+		arguments.add(current.toString());
+
+		// Drop trailing empty arguments, so "amount=5;" gives one argument
+		int size = arguments.size();
+		while (size > 0 && arguments.get(size - 1).isEmpty())
+			size--;
+
+		return arguments.subList(0, size).toArray(new String[0]);
+	}
+
 	public abstract void execute(Skill.SkillType source, Skill skill, double percentage, int level, Player player);
 
 	/**
